The leads tab test spells out the same long route from the page to its leads list twice, once while waiting and once when reading rows, with a cast buried inside the wait. Make that route exist once, so the condition reads plainly and cannot drift from what is checked.

The wait in the grouped-leads test asks two things: that the page shows a BusinessLeadsFragment, and that the list with id recycLead inside it has an adapter. To ask the second, it looks the fragment up again, calls requireView, finds the list and casts it, all within one lambda. The next statement then repeats the same walk to fill items. The fragment lookup appears three times and the list id twice, and nothing ties the list being waited for to the list being asserted on except that the two expressions happen to match.

I want one small helper that takes the BusinessDetail and returns its leads list, or null while the fragment is not there. The wait then asks whether that list exists and has an adapter, and items comes from the same helper. I considered a helper that also does the waiting, but that would hide the asynchronous step which the comment above the wait explains, so I prefer to leave the wait in the test body. I hold the fragment as the androidx Fragment type, since requireView is all the helper needs from it; that takes one import.

The outcomes stay the same at each stage of loading. With no fragment yet, the present condition stops at its null check and gives false; the helper returns null and the new condition also gives false. With the fragment present but no adapter on the list, both give false. Once the adapter is set, both give true, and items is the list found under recycLead, so the expected count of 1 is checked on the same view as before.

One edge is worth keeping as it is: a fragment that is present but has no view makes requireView throw today, and it still does, because the helper returns null only for a missing fragment. Turning that case into more waiting would change what the test tolerates. No new test is needed, as the existing assertions already exercise the helper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorlavio.tech.AppTestSupport;
 import com.dorlavio.tech.R;
@@ -37,6 +38,15 @@
     private static String text(View row, int id) {
         // No trim here, so assertions compare the exact shown text.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list on the page's leads tab, or null while the page does not show that tab yet. */
+    private static RecyclerView leadsList(BusinessDetail screen) {
+        Fragment leads = BusinessDetailTest.fragment(screen, BusinessLeadsFragment.class);
+        if (leads == null) {
+            return null;
+        }
+        return leads.requireView().findViewById(R.id.recycLead);
     }
 
     @After
@@ -74,10 +84,8 @@
         BusinessDetail screen = Robolectric.buildActivity(BusinessDetail.class, opened).setup().get();
         // The leads list loads asynchronously, so the test waits for both the fragment and its
         // list's adapter before reading rows.
-        AppTestSupport.await(() -> BusinessDetailTest.fragment(screen, BusinessLeadsFragment.class) != null
-                && ((RecyclerView) BusinessDetailTest.fragment(screen, BusinessLeadsFragment.class).requireView()
-                        .findViewById(R.id.recycLead)).getAdapter() != null);
-        RecyclerView items = BusinessDetailTest.fragment(screen, BusinessLeadsFragment.class).requireView().findViewById(R.id.recycLead);
+        AppTestSupport.await(() -> leadsList(screen) != null && leadsList(screen).getAdapter() != null);
+        RecyclerView items = leadsList(screen);
         // Rows are per item, not per lead: two leads on the one product give 1 row whose leadCount
         // reads "2".
         assertEquals(1, items.getAdapter().getItemCount());
